Opening the vehicle filter dialog writes its "All" entry into the asset list the caller supplied. Read-only lists crash it, and a list reused by another dialog can gain a second "All". The supplied list, including what getAssetList() returns, should stay as given.

displayData() treats assetList as both the caller's data and the spinner's content. When "All" is allowed or the list is empty, it inserts a synthetic Asset with id -1 straight into that list. setAssetList() keeps a non-empty list by reference, so the insertion lands in an object the caller owns. The allAsset field exists only to stop the same dialog from inserting its entry twice.

Take an unmodifiable [A, B] with assetCanShowAll true. Under the present lines contains(allAsset) is false on the first show, so add(0, asset) runs and throws UnsupportedOperationException. An immutable empty list reaching this point fails the same way through add(asset). With a mutable [A, B] shared by two dialogs, the first show leaves [All, A, B] behind. The second dialog starts with its own null allAsset and, assuming the list holds no null, inserts again, giving [All, All, A, B]. With the new lines each show copies [A, B] into a local list, the spinner gets [All, A, B], and the source remains [A, B] in both of the [A, B] cases.

I considered copying once when the list is handed over, but a caller that keeps its list and fills it before the next show would then stop seeing its additions. Copying inside displayData() keeps that working and makes the allAsset bookkeeping unnecessary, since every show starts from a list without our entry. Inserting at index 0 also works for an empty list, so the two add branches collapse into one, and "All" stays at the position the selection code relies on.

Two effects are noticeable from outside. getAssetList() no longer contains the synthetic entry after a show, and "All" disappears on the next show once the flag is switched off or a previously empty list gains assets, which is what the flag promises. The callers I know of pass a fresh ArrayList, set the flag to true and call show(), so their spinner still starts with "All". A test should show the dialog twice with an unmodifiable list, expect exactly one "All" in front, and check that the supplied list is unchanged. The comment in setAssetList() also needs correcting, because it justifies the mutable list by this insertion.

@@ -53,11 +53,6 @@
     private List<String>    statusListForShow      = new ArrayList<>();
     private List<Asset>     assetList       = new ArrayList<>();
     private Map<Integer, String> assetMapper    = new HashMap<>();
-    /**
-     * The synthetic "All" entry with id -1; keeping the reference lets displayData see that it is
-     * already in assetList, so repeated shows don't insert it twice.
-     */
-    private Asset           allAsset;
 
     /**
      * When true, the "All" entry is put in front of a non-empty asset list; when false, it is
@@ -160,25 +155,21 @@
             filterText.setText(filterTextValue);
         }
 
-        // On the first show allAsset is null, so contains is false. With an empty list, "All"
-        // becomes the only item. With [A, B] and assetCanShowAll true, the list becomes [All, A,
-        // B]. On later shows the check finds the entry already there and skips it.
-        if ((isAssetCanShowAll() || assetList.size() == 0) && !assetList.contains(allAsset)) {
+        // The synthetic "All" entry goes into a copy, because assetList belongs to the caller and
+        // may be shared or read-only. With an empty list, "All" becomes the only item. With [A, B]
+        // and assetCanShowAll true, the spinner shows [All, A, B].
+        List<Asset> assetListForShow = new ArrayList<>(assetList);
+        if (isAssetCanShowAll() || assetListForShow.size() == 0) {
             Asset asset = new Asset();
-            allAsset = asset;
             asset.setAssetId(-1);
             asset.setAssetName(activity.getString(R.string.title_all));
             // Putting "All" at position 0 is what lets the else branch below select it with index
             // 0.
-            if (assetList.size() > 0) {
-                assetList.add(0, asset);
-            } else {
-                assetList.add(asset);
-            }
+            assetListForShow.add(0, asset);
         }
         // A new adapter is built on every show, so the spinner reflects the current assetList,
-        // including any entry just inserted.
-        assetSpinnerAdapter = new AssetSpinnerAdapter(activity, assetList);
+        // plus any "All" entry.
+        assetSpinnerAdapter = new AssetSpinnerAdapter(activity, assetListForShow);
         if (assetListSpinner != null) {
             assetListSpinner.setAdapter(assetSpinnerAdapter);
         }
@@ -324,8 +315,8 @@
     }
 
     public void setAssetList(List<Asset> assetList) {
-        // When BeanUtils.isEmpty reports the list empty, a new mutable ArrayList is used, because
-        // displayData may insert the "All" entry into it.
+        // When BeanUtils.isEmpty reports the list empty, a new ArrayList takes its place. Any other
+        // list is kept by reference and only read, so it may be read-only.
         this.assetList = (BeanUtils.isEmpty(assetList)) ? new ArrayList<Asset>() : assetList;
     }
 
